Animated zooming on the image view misbehaves once anything else happens while it runs. A second animated zoom started before the first ends, such as a quick second double tap, leaves two animations fighting frame by frame. A pinch or a re-fit during an animation is undone by the next frame. A view taken off screen keeps being animated. A zero duration turns the scale into NaN, and no later zoom recovers from that. Only the newest zoom request should count: at most one animation at a time, and a zero duration should zoom at once.

Every placement in this view goes through the single matrix field. zoomAt and zoomTo post a ratio onto it, and animateZoomTo schedules a runnable that calls zoomTo once per frame with an interpolated scale. That runnable is an anonymous object posted with post and reposted with postDelayed every 16 ms. Nothing keeps a reference to it. Because the view does not know about it once it is queued, the view has no way to stop it. That is the root of most of the trouble here.

Take two animated zooms started close together. The first goes from 1 to 8 over 200 ms. At 100 ms its frame has brought the scale to 1 + 7 * 100 / 200 = 4.5. The second starts then and heads for a fit scale of 0.5. Its startScale is read as 4.5. From then on both runnables are queued. Each frame of the first pushes the matrix towards its own interpolated value on the way to 8, and each frame of the second pushes it towards 0.5. The image jumps back and forth between the two. Whichever animation ends last lands its final frame, so the result depends on timing rather than on which request came last. If the later request has a shorter duration, the stale animation to 8 gets the final word.

The same problem hits direct zooms. zoomAt posts a ratio relative to the current scale, so a pinch step during an animation takes effect for less than a frame. The next animation frame calls zoomTo with its own interpolated absolute scale and throws the pinch away. onLayout has the same trouble when the view changes size: it resets the matrix and fits the image, and then a queued animation frame pulls it back towards the old target about the old centre.

There is a separate arithmetic fault in animateZoomTo. With durationMs of 0, elapsed is Math.min(0, something non-negative), which is 0. The interpolation is then startScale + (scale - startScale) * 0 / 0, which is NaN. zoomTo(NaN) gives a NaN delta and posts NaN into the scale and translation entries of the matrix. After that getScale returns NaN and every later zoomAt or zoomTo divides by NaN, so only a layout change that resets the matrix would bring the image back. A negative duration is no better: elapsed is then the negative durationMs, the fraction comes out as exactly 1, and the runnable never reposts. That is harmless, but only by accident. The honest behaviour for a duration of zero or less is to jump straight to the target with the same edge correction zoomTo applies.

The fix I want is that the newest request wins. The view keeps one field holding the runnable of the animation in progress, or null. A private helper removes that runnable from the queue with removeCallbacks and clears the field. Every entry point that places the image calls the helper first: zoomAt, zoomTo and animateZoomTo. Starting an animation therefore stops the previous one, and any direct zoom stops whatever animation is running.

That creates a circularity, because the animation's own frames currently call zoomTo. If zoomTo cancels animations, the first frame would cancel itself. So I split zoomTo. The public method cancels and then delegates to a private method that does the scaling, the offset correction and setImageMatrix exactly as zoomTo does today. The animation frames and the zero-duration shortcut call the private method directly. The public contract of zoomTo is unchanged apart from the cancellation, and DoubleTapListener and PinchZoomListener, which probably reach the view through these public methods, need no changes.

I considered a simpler approach: a generation counter checked by each runnable, with no removeCallbacks. That leaves dead callbacks queued until they fire, which is wasteful and keeps the view referenced longer than needed. Still, a self-check costs one line and covers a callback that slips past removal. So the runnable also returns immediately when the field no longer points at it, and it clears the field itself on its last frame. When the animation finishes normally, the field goes back to null and a later cancel has nothing to do.

onLayout needs no new logic. It resets the matrix and then calls zoomTo, and zoomTo now cancels. Both happen on the UI thread with no chance for a frame to run in between. I only sharpen its comment so the cancellation is not a surprise to the next reader. Detaching is different. A runnable posted through the view's handler can still run after the view leaves the window. A recycled gallery page would then keep changing its matrix and stay alive through the callback. Overriding onDetachedFromWindow to cancel before calling super covers that.

The header comment says animateZoomTo calls zoomTo on each frame. After the split that is no longer literally true, so I reword it to say each frame applies the same correction, and I add the rule that at most one animation runs and any other placement stops it. The javadoc of animateZoomTo gets the same two facts plus the zero-duration behaviour, since a caller would notice that.

Here is the earlier example under the new code. The second request at 100 ms reads startScale 4.5 from the matrix as before, but first it removes the pending frame of the first animation. From then on only the second animation's frames run, moving linearly from 4.5 to 0.5, and the final scale is 0.5 whatever the durations are. For durationMs of 0, starting at scale 1 with a target of 8 about the view centre, the call now applies the zoom once. The scale is exactly 8 and the translation is corrected by offset, with no runnable posted and no NaN.

Some edge cases. Cancelling when nothing runs is a null check and nothing more. Calling animateZoomTo with the current scale as the target still runs its frames, each posting a delta of 1, as today. Other results stay the same: the interpolation formula, the 16 ms repost interval and the capping of elapsed at durationMs are unchanged. The one added branch only catches durations the old code turned into NaN, or into a single final frame for negative values. I use durationMs <= 0F for that test, which matches the wording of the javadoc. A NaN duration is outside what callers pass today, and I leave it alone.

The gallery test checks that after layout the scale equals getMinScale, that a double tap reaches 8 or returns to the fit, and that a step reaches twice the fit. Those paths still end on the same values, because the last frame of a lone animation still lands exactly on its target. A new test should start an animation to 8, start another to the fit before the first ends, run the looper to the end, and assert the fit. It should also check that a zero-duration animation sets the scale at once and that getScale is not NaN. A third case is a zoomAt during an animation: after the looper drains, the scale should be the one zoomAt set, not the animation's target.

I add no import for any of this. removeCallbacks, post, postDelayed and onDetachedFromWindow all come from the view base class. The field is a plain Runnable, which is already in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Every placement goes through one Matrix: each zoom works out a ratio to the current scale, posts
  * it onto that matrix about a point, and hands the matrix to setImageMatrix. zoomTo then corrects
- * the translation with offset, animateZoomTo calls zoomTo on each frame, and onLayout restarts
- * from identity to fit the image. imageWidth and imageHeight come from the constructor, not from
+ * the translation with offset, animateZoomTo applies the same correction on each frame, and
+ * onLayout restarts from identity to fit the image. At most one animation runs at a time; any
+ * other placement stops it. imageWidth and imageHeight come from the constructor, not from
  * the drawable, and all fitting is computed from them.
  */
 package com.sylerel.android.air.tools;
@@ -25,6 +26,10 @@
      * The one matrix the view shows; it is changed in place and never replaced.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The frame callback of the running animateZoomTo, or null when no animation runs.
+     */
+    private Runnable zoomAnimation;
 
     public DisplayHelper(Context context, int imageWidth, int imageHeight)
     {
@@ -67,6 +72,9 @@
      */
     public void zoomAt(float scale, float x, float y)
     {
+        // A direct zoom wins over an animation in progress, which would otherwise undo it on its
+        // next frame.
+        cancelZoomAnimation();
         // The ratio turns the argument into an absolute scale: at a scale of 0.5, zoomAt(1.0, ...)
         // posts a factor of 2.
         float delta = scale / getScale();
@@ -79,6 +87,16 @@
      * than the view, and closes any gap at an edge where it is larger.
      */
     public void zoomTo(float scale, float centerX, float centerY)
+    {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Does the work of zoomTo without touching a running animation, so that the animation's own
+     * frames can use it.
+     */
+    private void applyZoom(float scale, float centerX, float centerY)
     {
         float delta = scale / getScale();
         matrix.postScale(delta, delta, centerX, centerY);
@@ -110,25 +128,54 @@
     }
 
     /**
-     * Moves from the current scale to scale linearly over durationMs, one zoomTo a frame.
+     * Moves from the current scale to scale linearly over durationMs, one corrected zoom a frame.
+     * Starting an animation stops any that is still running; a duration of zero or less zooms at
+     * once.
      */
     public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
     {
+        cancelZoomAnimation();
+        // Without a positive duration there is nothing to spread the change over; with 0 the
+        // division below would be 0 / 0, and NaN in the matrix spoils every later zoom.
+        if(durationMs <= 0F)
+        {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run()
             {
+                // A callback that has been replaced or cancelled does nothing, even if it was
+                // already queued.
+                if(zoomAnimation != this)
+                    return;
                 // Capping elapsed at durationMs makes the last frame land exactly on scale. For
                 // example, going from 1 to 3 over 200 ms, the frame at 100 ms uses 2.
                 float elapsed = Math.min(durationMs, (float)(SystemClock.uptimeMillis() - startTime));
-                zoomTo(startScale + ((scale - startScale) * elapsed) / durationMs, centerX, centerY);
+                applyZoom(startScale + ((scale - startScale) * elapsed) / durationMs, centerX, centerY);
                 // Reposts every 16 ms until the whole duration has passed.
                 if(elapsed < durationMs)
                     postDelayed(this, 16L);
+                else
+                    zoomAnimation = null;
             }
-        });
+        };
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running animateZoomTo where it is, leaving the current scale in place.
+     */
+    private void cancelZoomAnimation()
+    {
+        if(zoomAnimation != null)
+        {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     @Override
@@ -138,9 +185,20 @@
         // Only on a layout change, so other layout passes keep the user's zoom.
         if(changed)
         {
-            // After reset the scale is 1, so zoomTo's ratio equals the fit scale itself.
+            // After reset the scale is 1, so zoomTo's ratio equals the fit scale itself. zoomTo
+            // also stops any animation, which would otherwise pull the image back to its old
+            // target.
             matrix.reset();
             zoomTo(getMinScale(), getWidth() / 2F, getHeight() / 2F);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view taken off the screen, such as a recycled gallery page, stops animating; a queued
+        // frame would otherwise keep changing its matrix and keep the view alive.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
